The faint-hearted rewriting only understands the first operation of an update request, and only if that operation is a DELETE/INSERT WHERE. When such an operation has inserts, every later operation disappears from the result. An INSERT DATA request fails with a cast error, and an empty request fails on the missing first element. The rewriting should go through every operation in order. INSERT DATA should be treated as an insert with an empty WHERE, and anything it cannot rewrite should be kept as it is. Free variables should be tracked per operation, so names from an earlier operation do not leak into a later one.

Today rewriteSemMat2FaintHearted reads update.getOperations(), casts the first entry to UpdateModify and works only on that. When the operation has insert quads, the method assembles a fresh update as text and returns whatever UtilFunctions.createUpdate parses from it. That string holds one DELETE/INSERT/WHERE, so the result is a request with exactly one operation. Any second or third operation the caller sent is dropped. If the first operation has no inserts, the original request comes back untouched, later operations included. So the same multi-operation request is either truncated or fully passed through, depending only on its first operation. Neither outcome is a faint-hearted rewriting of the whole request.

The cast is the other weakness. UtilFunctions and UpdateFactory parse INSERT DATA into a separate operation class, so a plain INSERT DATA request throws ClassCastException on the second line. An empty request throws on updates.get(0). INSERT DATA is exactly the kind of update where the rewriting matters: the inserted facts can clash with different-from axioms just like the template of an INSERT WHERE.

I want the public method to become a loop over the operations, with the existing body moved into a private method that handles one UpdateModify. Moving the body keeps it byte-for-byte the same apart from its start and its final return. That matters because the body is long and carefully tuned. I do not want to touch the clash and MINUS assembly, the OPTIONAL binding of free variables, or the printed test query. The private method returns the parsed UpdateRequest when it rewrites, and null when it keeps the operation. Null replaces the old "return update" at the bottom, which only makes sense at the request level.

For INSERT DATA I convert the operation into an UpdateModify instead of writing a second code path. I create a new UpdateModify, put each quad of the data operation into getInsertAcc() and set an empty ElementGroup as the WHERE. The body only reads getDeleteQuads, getInsertQuads and getWherePattern, so this is all it needs. The delete list is empty, so the delete branch is skipped, tplDeletef stays empty, and no MINUS part is produced for the clashes. With an empty WHERE, VarCollector finds nothing, Substitution copies the empty group, and the insert copy is just that empty group plus whatever BIND clauses the constant subjects add.

Constant subjects are the normal case for INSERT DATA. They already go through the else branch that makes a fresh X variable and binds the constant to it, so the clash join still works. The insert template is built from the effects. For ground data these are probably ground as well, so the INSERT part does not depend on bindings from the empty WHERE. That still has to be checked against CauseEffectRewriter.

I considered also converting DELETE DATA and DELETE WHERE. Under the current body, a modify without inserts is returned unchanged anyway, so converting them would only reproduce the input while spending time on cause rewriting. They fall into the same bucket as CLEAR, LOAD and the other forms: the operation object is kept and placed in the result at its position. Nothing in this class can say anything sensible about those forms, and passing them through is also the behaviour the method already has for delete-only modifies.

Assembling the result needs care, so that callers who pass a single operation today get what they get today. If no operation changes, the original request object is returned, just like the delete-only path now. If the request has exactly one operation and it is rewritten, I return the request from createUpdate as it is, which is also what happens now. Only a request with several operations, at least one of them rewritten, gets a new UpdateRequest. Into it go the kept operations and the operations of each rewritten request, in the original order. UpdateRequest.add takes the Update objects directly, and the ones parsed by createUpdate carry full URIs, so no prefix handling is needed for execution.

The freeVars field is the remaining trap. It is an instance field written by setVarsInWhere in the delete step and read in the insert step. Its comment says it holds the last delete rewrite's result. Once operations are processed in a loop, a delete-only operation would leave its free variables behind for a following insert-only operation. There they would be added to usedVars and would needlessly push the fresh names of the insert copy further along the suffix sequence. The private method therefore starts by clearing freeVars. Within a single operation nothing changes, because setVarsInWhere replaced the list anyway and a fresh instance starts with an empty list.

Clearing does change getVarsInWhere in one case: an instance reused for an insert-only request after a delete request now reports an empty list instead of the stale one. I state that in the task and fix the field comment. The comment now says the field belongs to the operation rewritten last, and that operations which are neither DELETE/INSERT WHERE nor INSERT DATA leave it alone.

Take the request "DELETE { ?x a :A } INSERT { ?x a :B } WHERE { ?x a :C } ; INSERT DATA { :s a :B }". Under the present lines, the first operation is rewritten with the renamed copy binding X1 for ?x. The returned request holds that single operation, and the INSERT DATA is silently gone. Under the new lines the first operation is rewritten exactly as before. The second becomes INSERT { :s a :B } WHERE { } and is rewritten too. No WHERE variables are used, so freshVar gives X1 for the constant subject, and the insert copy reads as the empty group followed by BIND(<...s> AS ?X1). The clash triples for the classes different from :B then join on ?X1, with no MINUS because there are no deletes. The result is a request with two operations in the original order.

A second example: "INSERT DATA { :s a :B }" alone throws ClassCastException today. Under the new lines it is the single-operation case and returns the request parsed by createUpdate. A request with just "CLEAR DEFAULT" also throws today; it now comes back as the same object. An empty request now returns itself instead of failing on the index.

The method's doc comment has to move. The old text about the first operation and the cast belongs to neither method any more. The public method gets a description of the loop and of which object is returned in which case. The private method keeps the per-operation facts: null without insert quads, freeVars still set by a non-empty delete part, otherwise a text update parsed by UtilFunctions.createUpdate. The file header also speaks of rewriting "a SPARQL DELETE/INSERT WHERE update", so I widen it to every such operation of a request, with INSERT DATA handled as an insert over an empty WHERE. The only new import is UpdateDataInsert from the same request package as UpdateModify. ElementGroup, ArrayList and UpdateRequest are already imported.

A test should pin down that a two-operation request yields two operations in order, and that a lone INSERT DATA is rewritten instead of throwing. It should also check that a single delete-only modify still returns the identical request object. Finally, it should check that getVarsInWhere is empty after an insert-only operation that follows a delete operation on the same instance. The existing single-operation tests should pass unchanged, because their path through the body is the same.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a SPARQL DELETE/INSERT WHERE update into one update whose WHERE is a UNION of two
- * branches, using the ontology TBox held by a TripleStore. The delete template is expanded with
+ * Rewrites each DELETE/INSERT WHERE operation of a SPARQL update request, with INSERT DATA taken
+ * as an insert over an empty WHERE, into one update whose WHERE is a UNION of two branches, using
+ * the ontology TBox held by a TripleStore. Other operations are kept. The delete template is expanded with
  * the causes that CauseEffectRewriter finds. Variables that appear only in that expansion are kept
  * in the freeVars field for the insert step. The insert template is expanded with its effects and
  * renamed through Substitution, so a renamed copy of the WHERE binds the inserts while the
@@ -28,6 +29,7 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.graph.NodeTransform;
 import com.hp.hpl.jena.sparql.graph.NodeTransformLib;
+import com.hp.hpl.jena.sparql.modify.request.UpdateDataInsert;
 import com.hp.hpl.jena.sparql.modify.request.UpdateModify;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
@@ -79,14 +81,64 @@
   }
   
   /**
-   * Only the first operation is read, and it must be an UpdateModify or the cast throws
-   * ClassCastException. With no insert quads the request comes back unchanged, though a non-empty
-   * delete part still replaces freeVars. Otherwise a new update is built as text and parsed by
-   * UtilFunctions.createUpdate.
+   * Rewrites every operation of the request in order. A DELETE/INSERT WHERE update is rewritten by
+   * rewriteModify, and INSERT DATA is treated as an INSERT with an empty WHERE; any other
+   * operation, and a modify without insert quads, is kept as it is. When no operation changes, the
+   * request itself is returned. A request with a single rewritten operation gives the request
+   * parsed by UtilFunctions.createUpdate; otherwise a new request holds the kept and rewritten
+   * operations in their original order.
    */
   public UpdateRequest rewriteSemMat2FaintHearted(UpdateRequest update) {
     List<Update> updates = update.getOperations();
-    UpdateModify updateMod = (UpdateModify) updates.get(0);
+    List<Update> rewritten = new ArrayList<>();
+    UpdateRequest lastRewritten = null;
+    boolean changed = false;
+    for (Update op : updates) {
+      UpdateModify updateMod = asModify(op);
+      UpdateRequest rew = updateMod == null ? null : rewriteModify(updateMod);
+      if (rew == null) {
+        rewritten.add(op);
+        continue;
+      }
+      changed = true;
+      lastRewritten = rew;
+      rewritten.addAll(rew.getOperations());
+    }
+    if (!changed)
+      return update;
+    if (updates.size() == 1)
+      return lastRewritten;
+    UpdateRequest result = new UpdateRequest();
+    for (Update op : rewritten)
+      result.add(op);
+    return result;
+  }
+
+  /**
+   * A DELETE/INSERT WHERE update is returned as it is; INSERT DATA becomes an UpdateModify with the
+   * same quads as insert template and an empty group as WHERE. Any other operation gives null.
+   */
+  private static UpdateModify asModify(Update op) {
+    if (op instanceof UpdateModify)
+      return (UpdateModify) op;
+    if (op instanceof UpdateDataInsert) {
+      UpdateModify mod = new UpdateModify();
+      for (Quad q : ((UpdateDataInsert) op).getQuads())
+        mod.getInsertAcc().addQuad(q);
+      mod.setElement(new ElementGroup());
+      return mod;
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites one DELETE/INSERT WHERE update. freeVars is cleared first, so names from an earlier
+   * operation never count as free here. With no insert quads null is returned and the operation is
+   * kept, though a non-empty delete part still replaces freeVars. Otherwise a new update is built
+   * as text and parsed by UtilFunctions.createUpdate.
+   */
+  private UpdateRequest rewriteModify(UpdateModify updateMod) {
+    freeVars = new ArrayList<>();
     List<Quad> deleteQuads = updateMod.getDeleteQuads();
     List<Quad> insertQuads = updateMod.getInsertQuads();
     CauseEffectRewriter cer = new CauseEffectRewriter(tripleStore.getOntTBox());
@@ -323,7 +375,7 @@
       String strUpdate = strDelete + strInsert +  String.format("WHERE {%s}", rewWhere);
       return UtilFunctions.createUpdate(strUpdate);
       }
-    return update;
+    return null;
   }
   
   String lastElt(Node node) {
@@ -365,8 +417,10 @@
   }
   
   /**
-   * Free variables from the last delete rewrite: written in the delete step and read in the insert
-   * step, and empty until a request with deletes is rewritten.
+   * Free variables of the operation rewritten last: cleared when an operation's rewrite starts,
+   * written in its delete step and read in its insert step, so they stay empty for an operation
+   * without deletes. Operations that are neither DELETE/INSERT WHERE nor INSERT DATA leave them as
+   * they are.
    */
   private List<Node> freeVars = new ArrayList<>();
 
